The binding uses the literal variable id 74 in two places: the id accepted in setVariable and the id announced by setUniversity through notifyPropertyChanged. They must always agree, but nothing ties them together. If one changes without the other, the binding would accept one id and notify listeners about another.

The id should be written once. setVariable should also read more plainly. Behaviour for every caller stays exactly as it is today.

Today setVariable compares the incoming id against the literal 74 and routes a match to setUniversity. setUniversity stores the bean, sets dirty bit 1 under the lock and calls notifyPropertyChanged(74). The comment in setVariable already admits the coupling: it says the accepted id is "the same id setUniversity announces". The code does not enforce that, though. The two literals are independent, so a renumbered variable would need two matching edits, and a miss would not fail loudly. The binding would quietly accept one id and announce another, and observers listening on the accepted id would miss updates made through setVariable.

I want a single private static final int holding 74, declared next to the other static fields at the top of the class. I am calling it UNIVERSITY_VARIABLE_ID. Both setVariable and setUniversity will read it. I considered importing the generated BR class and using its field instead, but this class does not reference BR anywhere and I would have to assume the field name. A local constant keeps the change self-contained and leaves the numeric value untouched. The value matters because the mapper and any layout-level code probably rely on 74.

While touching setVariable, I also want to drop the mutable variableSet flag and the if/else. I will return false early when the id does not match, then call setUniversity and return true. The cast to UniversityBean still happens only on the matching path, so a wrong-typed value still throws ClassCastException exactly where it did. An unknown id still returns before anything is touched. The comment above the check needs rewording so that it names the constant rather than the bare number. Its meaning stays the same. setUniversity keeps its parameter name, its locking and its dirty bit; only the notify argument changes to the constant.

For example, setVariable(74, bean) currently calls setUniversity(bean), which sets bit 1, notifies 74 and returns true. Under the new lines it does the same three things, with 74 now coming from the constant. setVariable(12, bean) currently sets variableSet to false and returns false without touching the university. It will return false from the early exit, again leaving everything alone. setVariable(74, "text") throws ClassCastException in both versions, before any state changes.

Callers are unaffected. The mapper constructs the binding with the same two-argument constructor, and the test calls setUniversity with a bean and with null, and neither path changes. A test worth having would assert that setVariable(74, university) returns true and leaves the university field set. It should also assert that an unrelated id returns false and leaves the field at its previous value. Those checks pin the accepted id to the announced one.

@@ -30,6 +30,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Id of the university variable. setVariable accepts only this id and setUniversity announces
+     * the same id through notifyPropertyChanged, so both read it from here.
+     */
+    private static final int UNIVERSITY_VARIABLE_ID = 74;
     /**
      * Starts at -1 so every bit is set, and hasPendingBindings reports true even before the
      * constructor's invalidateAll runs.
@@ -115,17 +120,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only variable id 74, the same id setUniversity announces, is accepted. Any other id
-        // returns false and changes nothing, and a value of the wrong type throws
+        // Only UNIVERSITY_VARIABLE_ID, the same id setUniversity announces, is accepted. Any other
+        // id returns false and changes nothing, and a value of the wrong type throws
         // ClassCastException.
-        if (74 == variableId) {
-            this.setUniversity((UniversityBean)variable);
-        } else {
-            variableSet = false;
+        if (UNIVERSITY_VARIABLE_ID != variableId) {
+            return false;
         }
 
-        return variableSet;
+        this.setUniversity((UniversityBean)variable);
+        return true;
     }
 
     @Override
@@ -136,7 +139,7 @@
             this.mDirtyFlags |= 1L;
         }
 
-        this.notifyPropertyChanged(74);
+        this.notifyPropertyChanged(UNIVERSITY_VARIABLE_ID);
         super.requestRebind();
     }
 
